On the region detail screen, a single failed list lookup costs the user everything. If the linked sessions cannot be loaded, the items are never requested, and the screen closes with a retry toast. The same happens when only the items fail, although the sessions are already on display. The screen should keep whatever it can show. A failed lookup should use the sessions or items that came with the region, without a toast. If there are none, the other list should still load, with the retry toast shown and the screen left open. The screen should close only when the region itself or both lists fail.

The region detail screen consists of two lists, sessions and items, which are filled by two separate steps. At present prepareInternalListTask joins them with andThen, so the item step is subscribed only after the session step completes. Its comment admits the consequence: a session failure leaves the item list unfilled. The error then travels on to the observer in executeRegion, whose comment says that any error from the fetch, session or item step shows please_try_again and pops the screen. The two lists do not depend on each other for their content, so this coupling comes only from how the chain is composed.

The reverse case is just as wasteful. If the session step succeeds, fillSessionList has already run by the time the item step starts. When the item step then fails, the same handler pops a screen that is already showing valid sessions. The user loses data that was loaded correctly, and the retry has to fetch all of it again.

There is a second gap inside each step. When a lookup succeeds but ListUtils.n rejects its result, the step falls back to ArrayList(region.itemList) or ArrayList(region.sessionList). When the lookup fails outright, that fallback is never reached, because flatMap does not run its mapper on an error. The region object is already in memory at that point, so a list it carries is the obvious thing to show. I therefore put onErrorResumeNext directly after that flatMap in both steps. It returns the region's own list if that list has entries, and otherwise passes the original error on.

I do not want to fall back to an empty list there. An empty list after a failed lookup would tell the user that the region has no sessions, which nobody knows at that moment. So an empty region.sessionList keeps the step failed, and the failure is reported. A lookup that succeeds and ends in an empty region list is different: it still goes through the existing else branch and fills the view with an empty list, as it does now.

For the two steps together, the simplest idea is to call onErrorComplete on each of them. That would let the item step run, but it would also hide every failure, and the chain could no longer tell one failed list from two. Completable.concatArrayDelayError is closer, since it runs both sources and reports at the end. However, it reports two failures as a CompositeException, and I would have to inspect the exception type to count the failed steps. A step could in principle produce a CompositeException by itself, so that count would be unreliable.

I prefer to make the failure an explicit value. captureFailure turns a step into a Single that holds an empty list on success and a one-element list with the throwable on failure. prepareInternalListTask then runs the session step, runs the item step whatever the first result was, and passes both lists to finishListTask. With no failure it completes. With one failure it shows please_try_again and completes, so the observer's onError is not called and the screen stays. With two failures it fails the chain, and the existing handler does what it does today.

Take a region whose sessionList and itemList are both empty, and suppose the session lookup fails with an IOException while the item lookup returns three items. Under the present lines the item step is never subscribed, fillItemList is not called, and the screen is popped. Under the new lines sessionFailures holds the IOException, fillItemList receives the three items, itemFailures is empty, and the combined size is 1. The user sees the three items and the toast. If the same region carries two sessions in sessionList, the session step recovers with those two, the combined size is 0, and no toast appears.

When both steps fail, I pass on failures.first(), which is the session error. That is the throwable the observer receives today in this situation, so super.onError(e) sees the same type as before. Wrapping both in a CompositeException would keep more detail, but the base observer probably looks at the type of the error, and I do not want to change what it receives.

Threads and order need some care. Both steps switch to the main thread with observeOn before they reach the view, and observeOn on a Single delivers errors on that scheduler as well. The result of the item step therefore arrives on the main thread, and finishListTask can call showToast directly. I also build both steps before either one is subscribed, because today they are both constructed on the thread that delivers the region. Building the item step inside the session callback would move that construction to the main thread. Sessions are still filled before items, so I do not use Single.zip, which would let the two lookups race.

The contract with the rest of the program stays as it is. MapModule constructs the presenter with only the eventInteractor, and executeRegion keeps its signature. A failed region load never reaches the list steps, so it still goes straight to onError and closes the screen. One point remains to be checked: after a single failure the observer gets onComplete instead of onError, and that probably ends any progress display just as it does after a full success.

Tests should pin down the combinations with a mocked view and replaced schedulers. If one lookup fails and the region has no list for it, the other list must be filled, the toast must be shown once, and the screen must not be popped; this should be tested for each side. If a lookup fails and the region carries entries, those entries must be filled without a toast. If both steps fail, the screen must be popped and the observer must receive the session error. A last case should confirm that two successful lookups still call fillSessionList before fillItemList.

@@ -3,8 +3,10 @@
  * its linked items. executeRegion first confirms that the region exists in the local Realm cache,
  * then fetches it through the event interactor. It then runs the session step and the item step in
  * order. Each step resolves linked entities on a new thread and switches to the main thread before
- * calling the view. Any failure along the chain reaches a single error handler that shows a retry
- * toast and leaves the screen.
+ * calling the view. A step whose lookup fails shows the entities that came with the region, and it
+ * fails only when there are none. One failed step shows a retry toast and keeps the screen open.
+ * A failed region load, or a failure of both steps, reaches the error handler that shows the toast
+ * and leaves the screen.
  */
 package com.zalviren.carbon.view.home.pages.events.map.regiondetail
 
@@ -36,10 +38,20 @@
     }.flatMap { region -> eventInteractor.getRegion(eventId, regionId) }
 
     /**
-     * andThen runs the item step only after the session step completes, so a session failure
-     * leaves the item list unfilled.
+     * Runs the session step and then the item step, even when the session step has failed. Both
+     * steps are built up front, on the thread that delivers the region.
      */
-    private fun prepareInternalListTask(eventId: Long, region: Region): Completable = prepareSessionListTask(eventId, region).andThen(prepareItemListTask(eventId, region))
+    private fun prepareInternalListTask(eventId: Long, region: Region): Completable {
+
+        val sessionStep = captureFailure(prepareSessionListTask(eventId, region))
+        val itemStep = captureFailure(prepareItemListTask(eventId, region))
+
+        return sessionStep.flatMapCompletable { sessionFailures ->
+            itemStep.flatMapCompletable { itemFailures ->
+                finishListTask(sessionFailures + itemFailures)
+            }
+        }
+    }
 
     private fun prepareItemListTask(eventId: Long, region: Region): Completable {
 
@@ -51,6 +63,14 @@
                 .flatMap { itemList ->
                     if (ListUtils.n(itemList)) {
                         Single.just(itemList)
+                    } else {
+                        Single.just(ArrayList(region.itemList))
+                    }
+                }
+                .onErrorResumeNext { e ->
+                    // An empty list would wrongly claim that the region has no items
+                    if (region.itemList.isEmpty()) {
+                        Single.error(e)
                     } else {
                         Single.just(ArrayList(region.itemList))
                     }
@@ -75,10 +95,34 @@
                         Single.just(ArrayList(region.sessionList))
                     }
                 }
+                .onErrorResumeNext { e ->
+                    // An empty list would wrongly claim that the region has no sessions
+                    if (region.sessionList.isEmpty()) {
+                        Single.error(e)
+                    } else {
+                        Single.just(ArrayList(region.sessionList))
+                    }
+                }
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { sessionList ->
                     Completable.fromCallable { view.fillSessionList(sessionList) }
                 }
+    }
+
+    // Turns the failure of a step into a value, so that it doesn't stop the other step
+    private fun captureFailure(step: Completable): Single<List<Throwable>> = step
+            .toSingleDefault(emptyList<Throwable>())
+            .onErrorReturn { e -> listOf(e) }
+
+    /**
+     * Decides how the screen ends up once both steps are done. A single failure only shows the
+     * toast, because the other list is on screen. When both steps failed there is nothing to show,
+     * so the session error, which came first, fails the whole chain.
+     */
+    private fun finishListTask(failures: List<Throwable>): Completable = when (failures.size) {
+        0 -> Completable.complete()
+        1 -> Completable.fromAction { view.showToast(R.string.please_try_again) }
+        else -> Completable.error(failures.first())
     }
 
     override fun executeRegion(eventId: Long, regionId: Long) {
@@ -88,8 +132,9 @@
                 .flatMapCompletable { region -> prepareInternalListTask(eventId, region) }
                 .subscribeWith(
                         object : WorkerDisposableCompletableObserver(view, true) {
-                            // super.onError runs first, then any error from the fetch, session or
-                            // item step shows please_try_again and pops the screen.
+                            // super.onError runs first, then a failed fetch, or the failure of both
+                            // the session and the item step, shows please_try_again and pops the
+                            // screen. A single failed step is handled in finishListTask.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
 
